The discovery tab in the home screen only listens for theme changes while it is resumed. If the user switches the theme while the tab is paused, say from a settings screen opened on top, the tab never hears about it. The grid and the title keep the old theme until the next theme change. The tab should always show the current theme when the user comes back.

Right now the fragment calls ThemeManager.getInstance().register(this) in onResume and unregister(this) in onPause. onThemeChanged is only a reaction to an event: it calls adapter.notifyDataSetChanged() and sets the title again. Nothing reapplies the theme on its own. So a change that is dispatched while the fragment is between onPause and the next onResume reaches nobody. The most common case is exactly that one. The theme is usually chosen on another screen, and that screen pauses the home activity and this fragment with it. When the user returns, onResume registers the listener again, but the event has already passed. Example: the app is on theme A, the user opens a settings screen, picks theme B and comes back. Today onThemeChanged is never called, and the grid cells and the title stay styled for A. After the fix, the callback arrives while the fragment is paused, the adapter is invalidated and the title is set again. The grid then draws in B as soon as it is visible again.

The code suggests two fixes. One is to keep the resume/pause pairing and repaint the grid and title unconditionally on every onResume. That redraws the grid and resets the title on every return, even when nothing changed. It also depends on adapter already existing when onResume runs, which a lazily loading base class may not guarantee. The other is to tie the registration to the lifetime of the content view. I prefer that one. The listener only needs adapter and the view, so it should be registered exactly while they exist. That means registering at the end of initViews, once the adapter is built and bound to mGridView, and unregistering in onDestroyView.

Registering at the end of initViews means onThemeChanged can never see a null adapter. Unregistering in onDestroyView, with the super call kept, means a callback never touches a grid that is gone. When the fragment's view is recreated, initViews runs again and registers again. Each view lifetime therefore contributes one register and one unregister, so the listener should not pile up in ThemeManager. getString still works while the fragment is paused, because the fragment stays attached until after onDestroyView. Setting the title from a paused state is therefore safe. It is probably worth checking that ThemeManager delivers callbacks on the main thread, as onThemeChanged already assumed before.

The onResume and onPause overrides exist only for the theme registration, so they go away entirely. Their remaining behaviour is just the super calls, which Fragment performs anyway. The header comment says theme callbacks arrive only between onResume and onPause, and that becomes false, so I rewrite it to describe the new window. Nothing a caller passes or receives changes. The fragment is still created by its class from the home activity.

A test should switch the theme while the fragment is paused, then resume it. It should check that onThemeChanged ran once, so that the adapter was notified and the title was set. A second test should destroy the view and check that a later theme change no longer reaches the fragment.

@@ -4,7 +4,8 @@
  * and listeners. loadData, onRetry and onRefresh each check the network before calling
  * requestFindApps; they differ in whether they show the loading view, the empty view or a toast.
  * buildAppList puts a fixed QR entry ahead of a given list and stores the result in apps, which
- * onItemClick reads by position. Theme callbacks arrive only between onResume and onPause.
+ * onItemClick reads by position. Theme callbacks arrive from initViews until onDestroyView, so a
+ * theme chosen while the fragment is paused is still applied to the grid and the title.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -69,6 +70,10 @@
         mGridView.setNumColumns(3);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
+        // Registered for the whole lifetime of the view, not just while resumed, so a theme
+        // picked on another screen is not missed. The adapter exists by now, which
+        // onThemeChanged relies on.
+        ThemeManager.getInstance().register(this);
     }
 
     private void initSwipeLayout() {
@@ -82,15 +87,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        ThemeManager.getInstance().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        // Balances the registration in initViews, so no callback reaches a grid that is gone.
         ThemeManager.getInstance().unregister(this);
+        super.onDestroyView();
     }
 
     /**
